Some middleware calls can still be answered from the HTTP response cache instead of the server. The typed token call has no cache directive, unlike its raw twin, so the app may be handed a token it already used, possibly an expired one, and the voucher calls that depend on it then fail. The menu and promotions calls used by the download services have the same gap, so a "refresh" may just replay old content. Every call that fetches a token or content the app stores should always get the server's current answer.

The interface declares the middleware REST API for Retrofit. Most of the read calls already carry a request header: getNewTokenRaw, getVouchers, getPuntiVendita, getNews and getNewsPagination are all annotated with @Headers("Cache-Control: no-cache"). The javadoc on getNewTokenRaw spells out why: "no-cache asks for a fresh token". That sentence only makes sense if the HTTP client the adapter is built on keeps a response cache. It probably does, or nobody would have bothered adding the header five times.

Three GET calls lack the header: getNewToken, getPromozioni and getMenu. getNewToken hits exactly the same auth path as getNewTokenRaw and, apart from lacking that header, differs only in that Retrofit converts the body into a MiddlewareAuthTokenResponse. So the same request goes out in two shapes, and only one of them is protected against a cached answer. Whoever calls the typed variant can be given whatever token the cache last stored for that URL, if the server's response headers allow caching at all. A token is by nature short-lived, and it is handed straight to getVouchers as the TokenId query value. A stale one there turns into a failed voucher fetch that looks like a server or login problem, not a caching one.

The menu and promotions calls matter for a different reason. In the program, the download service calls getNews, getPuntiVendita and getMenu one after another to refresh stored content, and a separate promotions service calls getPromozioni with a resolution string. Of those four, news and stores already bypass the cache while the menu does not. The promotions call doesn't either. A background refresh that quietly returns the previous copy defeats its own purpose. It is also inconsistent: after one download run the app can hold fresh news and stores beside an old menu.

The fix is to give the three calls the same directive the others already use. The Headers import is already there, and the annotation is used in the same form five times, so nothing new is needed. getNewToken keeps its URL and its Callback<MiddlewareAuthTokenResponse> signature. getPromozioni keeps its imgSize query parameter. getMenu keeps its signature. Every caller compiles exactly as before and gets the same response types. The only thing a caller notices is that the responses now reflect the server rather than the cache. That is a request header, not a change to any path, parameter or body, so nothing the server relies on moves.

I consider and reject two alternatives the code suggests. One is to drop getNewToken and route everything through getNewTokenRaw, since that one already does the right thing. But the typed method is part of the interface other code may rely on, and removing it is neither necessary nor compatible. The other is to pull the header string into a constant and reference it from every annotation. Annotation values accept a compile-time constant, so that would work. It would also rewrite the five annotations that are already correct, for no behavioural gain. I prefer to leave those lines alone and fix only the ones that are wrong.

The comments have to stay true. The getNewTokenRaw javadoc presents no-cache as the thing that sets it apart ("but Callback<Response> gives the raw HTTP response..."; "no-cache asks for a fresh token"). Once both variants send the header, the only real difference is the raw body versus the converted one. So I reword it to say that, like getNewToken, it asks for a fresh token. The file's header comment describes the calls but says nothing about caching. I add a sentence stating the rule that every GET for a token or stored content asks for a fresh response. The next maintainer who adds an endpoint then knows the header is expected, not optional. getNewToken, getPromozioni and getMenu each get a short javadoc saying why freshness matters for that call. That stops someone from "optimising" the header away later.

Here is a concrete case. The app calls getNewToken, gets token A, and the cache stores that response. Later, after token A has expired on the server, it calls getNewToken again. Under the present lines the request for the same URL can be satisfied from the cache, so the callback again receives token A. The following getVouchers(tokenA, …) is then rejected. Under the new lines the request carries Cache-Control: no-cache, the client has to go to the server, and the callback receives a freshly issued token. getVouchers then runs with a valid one.

A second case is getPromozioni with the same resolution string as the previous run, after the server has published new promotions. Today the identical URL may be answered with the stored list, so the promotions service keeps showing the old offers. After the change the call is revalidated against the server and the new list arrives. The same holds for getMenu, which has no parameters at all, so every call shares one URL and one cache entry.

For edge cases, no-cache forces revalidation and does not forbid storing. Offline behaviour therefore doesn't silently change from "fails" to "serves stale" or the reverse beyond what the other annotated calls already do. The callers' failure callbacks already handle a network error for the no-cache calls, so the three newly annotated calls fall into the same pattern. Different imgSize values were always distinct URLs and remain so. The constants at the end and the POST calls need nothing: POST responses are not served from the cache, and the assistance mail and wishlist calls are untouched.

A test should build the interface on a stub client, capture each outgoing request, and check its headers. getNewToken, getPromozioni and getMenu must each carry Cache-Control: no-cache. getNewToken must still request the same auth path as getNewTokenRaw, and getPromozioni must still send imgSize unchanged. It should also check that the five previously annotated calls still send the header, so the policy the header comment now states holds across the whole interface.

@@ -3,6 +3,10 @@
  * promotions, stores, menu, news, assistance mail and wishlist calls, each run asynchronously
  * through a Callback. The voucher call needs a token passed as the TokenId query value. The string
  * constants at the end are special codes the endpoint can return.
+ *
+ * Every GET that fetches a token or content the app stores sends "Cache-Control: no-cache", so a
+ * response kept by the HTTP client's cache never stands in for the server's current answer. New
+ * endpoints of that kind should carry the same header.
  */
 package com.norvenix.trony.networking.connectors;
 
@@ -29,12 +33,19 @@
 public interface MiddlewareConnector
 {
     //  TOKEN ENDPOINT
+    /**
+     * Asks for a new token. A token is short-lived and is passed on to getVouchers, so the
+     * response must come from the server: no-cache keeps a previously stored token from being
+     * handed back after it has expired.
+     */
     @GET("/api/auth?u=apptrony&p=API_PASSWORD_PLACEHOLDER")
+    @Headers("Cache-Control: no-cache")
     void getNewToken(Callback<MiddlewareAuthTokenResponse> cb);
 
     /**
      * Calls the same auth path, but Callback<Response> gives the raw HTTP response with no
-     * conversion, so the caller reads the body itself; no-cache asks for a fresh token.
+     * conversion, so the caller reads the body itself; like getNewToken, no-cache asks for a
+     * fresh token.
      */
     @GET("/api/auth?u=apptrony&p=API_PASSWORD_PLACEHOLDER")
     @Headers("Cache-Control: no-cache")
@@ -49,16 +60,24 @@
     void getVouchers(@Query("TokenId") String auth, Callback<GetVouchersResponse> cb);
 
     /**
-     * imgSize is passed through unchanged as a query parameter.
+     * imgSize is passed through unchanged as a query parameter. The list is downloaded to refresh
+     * the stored promotions, so no-cache makes each call reach the server instead of replaying
+     * the last answer for the same imgSize.
      */
     @GET("/api/promozioni/1.0")
+    @Headers("Cache-Control: no-cache")
     void getPromozioni(@Query("imgSize") String imgSize, Callback<PromozioneResponse> cb);
 
     @GET("/api/pv/1.0")
     @Headers("Cache-Control: no-cache")
     void getPuntiVendita(Callback<PuntiVenditaResponse> cb);
 
+    /**
+     * Downloaded together with news and stores to refresh stored content, so it asks for a fresh
+     * response in the same way they do.
+     */
     @GET("/api/menu/1.0")
+    @Headers("Cache-Control: no-cache")
     void getMenu(Callback<MenuResponse> cb);
 
     @GET("/api/news/1.0")
